Schedules can only fire every day. Users want to limit a schedule to chosen weekdays, such as Monday to Friday or weekends only. Schedules that never choose days must keep firing daily as they do now.

The next fire time should be computed from wall-clock fields. It should land exactly at the start of the target minute. It should stay on the chosen time of day across daylight-saving changes. It should be the earliest qualifying time even if the time list is not sorted.

When no weekday is enabled, the schedule should report no upcoming time and should not stay armed. Saving the selected days to the database is separate work.

Today `getNextAlarmTime` has only one idea of when to fire: the next minute-of-day in `mTimes` after now, wrapping to tomorrow. There is no notion of a day of the week anywhere in the class. A user who wants headlines fetched before work on weekdays gets the same download on Saturday and Sunday. The model is the natural place to add weekday selection, because `scheduleAlarm` and the database code both rely on `getNextAlarmTime` to decide what happens next.

The current computation also has two weaknesses that matter more once alarms can be days apart. First, it works out a number of minutes ahead, multiplies it by 60000 and adds it to `now.getTimeInMillis()`. If a daylight-saving shift falls in that window, the alarm lands an hour off the chosen wall-clock time. Second, only `Calendar.SECOND` is cleared. The result carries the current milliseconds, so a 07:00 alarm fires at something like 07:00:00.734.

The wraparound logic also uses 0 as a "not found" sentinel. It relies on the list being ascending, and `setTime` does not guarantee that.

I store the selected days as a bit mask in an int, one bit per `Calendar` day constant. Sunday is bit 0, since `Calendar.SUNDAY` is 1, and Saturday is bit 6. The field defaults to the full seven-bit mask. Every schedule built today, and every one loaded from the database until a column exists for it, behaves exactly as before.

A mask is simpler than a set of Integers. It is trivial to store later as one integer column, and it gives cheap constants for every day, weekdays and weekend. The setter masks its input to the seven valid bits. A helper turns a `Calendar` day into its bit and throws `IllegalArgumentException` for anything outside `SUNDAY..SATURDAY`. Per-day enable, query and an "any day at all" check sit on top of that helper.

For display I add a method that joins the short weekday names from `DateFormatSymbols` in the default locale. This avoids hard-coding English names; `getShortWeekdays()` is indexed by the `Calendar` constants, so the day loop can use it directly. It needs a `java.text` import.

I considered keeping the minute arithmetic and adding "skip days" on top by adding 1440 per skipped day. That would widen the daylight-saving error: a jump to Monday from Friday crosses more time. So `getNextAlarmTime` is rewritten around the calendar itself.

The new method looks at today and the next seven days in order. For each enabled day it takes the smallest time in `mTimes`, ignoring times at or before the current minute when the day is today. It then clones `now`, adds the day offset with `Calendar.DAY_OF_MONTH`, which rolls over months and years, and sets hour, minute, second and millisecond directly. The first day that yields a time wins.

Looking seven days ahead, not six, matters for one case. If only today's weekday is enabled and all its times have passed, the answer is the same weekday next week. Choosing the minimum instead of the first larger element removes the dependence on sort order, so the comment on `setTime` has to change to say that.

When no enabled day produces a time, the method returns `Long.MAX_VALUE`. That happens when the mask is empty, and also for an empty but non-null list, where the old code threw an IndexOutOfBoundsException on `mTimes.get(0)`. A null list still fails in the for-each loop as soon as a day is enabled, as before. The value is chosen with the database code in mind: it compares `sd.getNextAlarmTime() < next.getNextAlarmTime()` to pick the earliest schedule. A schedule with nothing to fire then naturally sorts last instead of jumping to the front, as a negative sentinel would.

Two examples with the daily default show the change is only in precision. At 22:30, which is 1350, with times [420, 1320], the old code picks 420, computes -930 + 1440 = 510 minutes and returns now plus 510 minutes with seconds zeroed. That is tomorrow 07:00 plus the current milliseconds. The new code finds nothing after 1350 today, moves to tomorrow, picks 420, and returns tomorrow 07:00:00.000.

With times [420] at exactly 07:00, both versions skip today and give tomorrow 07:00, so the "equal minute is pushed a day" behavior stays. With an unsorted list [1320, 420] at 05:00, the old loop returns 1320 because it is the first element above 300. The new code returns 420, which is the one that is actually next.

With weekdays only, the feature itself shows. On a Friday at 22:30 with [420, 1320], the old code would fire Saturday at 07:00. The new code skips Saturday and Sunday and returns Monday 07:00:00.000.

Across the spring-forward night at 01:30 with times [420], the old code adds 330 minutes and ends up at 08:00 wall-clock time. The new code sets the fields and gets 07:00.

`scheduleAlarm` needs one more guard. If every day has been cleared, arming would be meaningless: `AlarmManager.set` with `Long.MAX_VALUE` just parks a pending intent forever. Worse, an alarm armed before the days were cleared would still fire once. So when no day is enabled it calls `removeAlarm` and returns.

The existing id and time-count check stays first. A schedule without an id still does nothing at all, which keeps the class comment's promise true. That comment also needs to mention the weekdays. The debug log keeps its tag and format; it now prints the minutes between `now` and the computed moment.

Persistence is deliberately outside this change. The database code writes columns such as Times and IsChargingOnly and rebuilds schedules through `addTime`. A days column there is probably the next step and still has to be checked. Until then loaded schedules get the all-days default, so nothing stored changes meaning.

Tests should pin down a few things. With the default mask the result is the old one with seconds and milliseconds zeroed. A Friday evening with a weekdays mask returns the following Monday. A single enabled weekday whose times have all passed returns exactly seven days ahead. An empty mask gives `Long.MAX_VALUE`, and unsorted lists yield the smallest upcoming time. Out-of-range day values should throw. Setting a mask with stray high bits should leave only the seven day bits.

@@ -1,9 +1,10 @@
 /*
  * Holds one scheduled download setup: a name, the feeds it covers, an ascending list of times of
- * day, Wi-Fi and charging switches, and an email. Times are minutes after midnight, since
- * getNextAlarmTime compares them with hour*60+minute. scheduleAlarm turns the next upcoming time
- * into a one-shot AlarmManager broadcast keyed by the schedule id, and removeAlarm cancels it
- * using the same request code. Both do nothing until an id of 0 or more is set.
+ * day, the weekdays it runs on, Wi-Fi and charging switches, and an email. Times are minutes
+ * after midnight, since getNextAlarmTime compares them with hour*60+minute. scheduleAlarm turns
+ * the next upcoming time on an enabled weekday into a one-shot AlarmManager broadcast keyed by
+ * the schedule id, and removeAlarm cancels it using the same request code. Both do nothing until
+ * an id of 0 or more is set.
  */
 package com.alvoro.newsace.data;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -32,8 +34,20 @@
     private boolean mIsWifiOnly;
     private boolean mIsChargingOnly;
     private String mEmail;
+    /**
+     * Bit mask of the weekdays the schedule runs on, one bit per Calendar day constant (Sunday is
+     * bit 0). Defaults to every day so a schedule that never sets it fires daily as before.
+     */
+    private int mDays = ALL_DAYS;
 
     public static final String FEED_NAME_SPLITER = ";";
+
+    /**
+     * Masks for common weekday selections, built from the same bits as dayToMask.
+     */
+    public static final int ALL_DAYS = 0x7F;
+    public static final int WEEKDAYS = 0x3E;
+    public static final int WEEKEND = 0x41;
 
     public void setId(int id) {
         mId = id;
@@ -133,7 +147,7 @@
 
     /**
      * Stores the given list as is, without sorting, while addTime keeps it ascending.
-     * getNextAlarmTime relies on that ascending order.
+     * getNextAlarmTime looks for the smallest qualifying time, so it does not depend on that order.
      */
     public void setTime(ArrayList<Integer> time) {
         mTimes = time;
@@ -156,6 +170,56 @@
     public boolean getIsChargingOnly() { return mIsChargingOnly; }
 
     public String getEmail() { return mEmail; }
+
+    /**
+     * Returns the mask bit for a Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static int dayToMask(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + calendarDay);
+        }
+        return 1 << (calendarDay - Calendar.SUNDAY);
+    }
+
+    /**
+     * Bits outside the seven weekday bits are dropped.
+     */
+    public void setDays(int days) {
+        mDays = days & ALL_DAYS;
+    }
+
+    public int getDays() { return mDays; }
+
+    public void setDayEnabled(int calendarDay, boolean enabled) {
+        if (enabled) {
+            mDays |= dayToMask(calendarDay);
+        } else {
+            mDays &= ~dayToMask(calendarDay);
+        }
+    }
+
+    public boolean isDayEnabled(int calendarDay) {
+        return (mDays & dayToMask(calendarDay)) != 0;
+    }
+
+    public boolean hasAnyDay() {
+        return (mDays & ALL_DAYS) != 0;
+    }
+
+    /**
+     * Lists the enabled weekdays by their short names in the default locale, Sunday first and
+     * separated by ", ". Returns an empty string when no day is enabled.
+     */
+    public String getDaysToString() {
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        StringBuilder sb = new StringBuilder();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (!isDayEnabled(day)) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(names[day]);
+        }
+        return sb.toString();
+    }
 
     /**
      * Sorts after each insert so the list stays ascending; duplicate times are kept.
@@ -198,40 +262,43 @@
     }
 
     /**
-     * Picks the first time later than the current minute, or wraps to tomorrow's first time.
-     * Example: at 22:30 (1350) with times [420, 1320], no time is later, so 420 is chosen. Then
-     * afterMin = 420 - 1350 = -930, plus 1440 gives 510 minutes, 8.5 hours ahead. mTimes must be
-     * non-null and non-empty.
+     * Walks today and the next seven days and, on the first enabled weekday that has a time left,
+     * picks the smallest such time. On today only times later than the current minute count, so a
+     * time equal to the current minute moves to the next enabled day. Looking seven days ahead
+     * covers a single enabled weekday whose times have all passed today.
+     * Example: on a Friday at 22:30 (1350) with times [420, 1320] and only Monday to Friday
+     * enabled, nothing is left today and Saturday and Sunday are skipped, so Monday 07:00 is
+     * returned. The moment is built from calendar fields, so it stays on the wall-clock time
+     * across daylight-saving changes, and seconds and milliseconds are zero.
+     * Returns Long.MAX_VALUE when no enabled day yields a time, which includes an empty list.
+     * mTimes must be non-null.
      */
     public long getNextAlarmTime() {
         Calendar now = Calendar.getInstance();
-        int currentHour = now.get(Calendar.HOUR_OF_DAY);
-        int currentMin = now.get(Calendar.MINUTE);
-        int current = currentHour * 60 + currentMin;
-        int timeAt = 0;
-        for (int t : mTimes) {
-            if (t > current) {
-                timeAt = t;
-                break;
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        for (int offset = 0; offset <= 7; offset++) {
+            int day = (today - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY;
+            if (!isDayEnabled(day)) continue;
+            int timeAt = -1;
+            for (int t : mTimes) {
+                if (offset == 0 && t <= current) continue;
+                if (timeAt < 0 || t < timeAt) {
+                    timeAt = t;
+                }
             }
-        }
-        // 0 here means no later time was found. A stored 0 can never pass the t > current test, so
-        // it cannot be confused with a real match.
-        if (timeAt == 0) {
-            timeAt = mTimes.get(0).intValue();
-        }
-        int afterMin = timeAt - current;
-        // This is reached only on wraparound. A chosen time equal to the current minute gives 0
-        // and is pushed a full day, 1440 minutes, ahead.
-        if (afterMin <= 0) {
-            afterMin = 1440 + afterMin; // 1440 = 24 hours
-        }
-        // Converts to milliseconds. Only seconds are cleared below, so the alarm lands near the
-        // start of the target minute, offset by the current milliseconds.
-        afterMin *= 60000;
-        Log.d("schedule_dbg", String.format("After == %d", afterMin/60000));
-        now.set(Calendar.SECOND, 0);
-        return now.getTimeInMillis() + afterMin;
+            if (timeAt < 0) continue;
+            Calendar alarm = (Calendar) now.clone();
+            alarm.add(Calendar.DAY_OF_MONTH, offset);
+            alarm.set(Calendar.HOUR_OF_DAY, timeAt / 60);
+            alarm.set(Calendar.MINUTE, timeAt % 60);
+            alarm.set(Calendar.SECOND, 0);
+            alarm.set(Calendar.MILLISECOND, 0);
+            Log.d("schedule_dbg", String.format("After == %d",
+                    (alarm.getTimeInMillis() - now.getTimeInMillis()) / 60000));
+            return alarm.getTimeInMillis();
+        }
+        return Long.MAX_VALUE;
     }
 
     /**
@@ -259,6 +326,11 @@
      */
     public void scheduleAlarm(Context context) {
         if (mId <= -1 || getTimeSize() <= 0) return;
+        if (!hasAnyDay()) {
+            // No weekday left to fire on; make sure an alarm armed earlier does not go off.
+            removeAlarm(context);
+            return;
+        }
         Intent intentToFire = new Intent("com.alvoro.hab.ACTION_SCHEDULE_ALARM");
         intentToFire.putExtra("schedule_id", mId);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, mId, intentToFire, PendingIntent.FLAG_UPDATE_CURRENT);
